The recommended-business list adapter can only show the list it was built with. To show a refreshed result or the next page of businesses, the four screens that use it have to build a new adapter and attach it again. That resets the scroll position and repeats the setup work on every load. The adapter should let a screen replace its rows, append more rows after the current ones, empty the list, and read back what it is showing, all without being rebuilt. Callers that only use the constructor today must keep working exactly as they do now.

The adapter keeps a `List<BusinessBean>` that it receives in the constructor. Nothing else ever assigns to it. `getCount`, `getItem` and `getView` all read that field directly, so the rows on screen are fixed to that one list for the adapter's whole life. The business list, first classify, second classify and near screens each build it as `new HomeRecommendAdapter(context, resultModel.getBusiness())`. When one of them loads a fresh result, the only clean option today is to build another adapter and call setAdapter again. That throws the list back to the top and rebuilds the holders. It also makes "load more" awkward, because the new page is a separate list that the adapter has no way to take in.

What I want is a small set of data operations on the adapter itself: replace all rows, append rows, clear, and read the current rows. Each of these except the read triggers `notifyDataSetChanged`, so the list view redraws in place. The view holder cached through setTag and the Glide binding in `getView` stay as they are. They already read from `beanList` on every call, so any row count or content I put behind that field is what gets drawn.

For replacing, I take the caller's list as it is and store it. This matches the constructor, which also keeps the caller's reference. A screen that today mutates its own list and then calls `notifyDataSetChanged` keeps working, and so does one that swaps in a list through the new method. Copying in the constructor would look tidier, but it would quietly break any caller that relies on that shared reference, so I leave the constructor alone.

Appending is where I have to choose more carefully. The obvious route is `beanList.addAll(more)`, but `beanList` is usually the caller's `resultModel.getBusiness()`. Adding to it in place would change a model object that the screen may still hold for other purposes. It could also fail if the model hands out an immutable list. Instead I build a fresh `ArrayList` from the current rows, add the new ones to it, and point the field at the merged list. The list the caller gave stays exactly as it was. After an append, the adapter owns its own list, and the field comment says so.

A null list deserves a thought. `getCount` calls `beanList.size()`, so a null field would throw there. When a screen replaces the rows with null, I store an empty `ArrayList` instead, and clearing is simply replacing with null. On the append side, a null or empty page returns early without a redraw, since nothing changes. If the current field happens to be null, because a caller built the adapter with a null list, I start the merged list empty rather than passing null to the `ArrayList` copy constructor. That keeps an append from failing on the copy. I do not change how the constructor treats null, because that would change what existing callers get.

Take an example. A screen shows 10 businesses and then loads page two with 10 more. Today it must build a second adapter over a list it has merged by hand, and the view jumps back to row 0. With the append, `getCount` goes from 10 to 20, rows 10 to 19 bind the new businesses through the same holder code, the screen keeps its scroll position, and the page-one list the screen holds still has 10 entries. Now a pull-to-refresh that returns 3 businesses: replacing the rows makes `getCount` return 3 and row 0 shows the first new business. Clearing gives a count of 0, with no exception.

The read accessor returns the list currently behind the adapter. A screen can use it to decide which page to request next or to find the business behind a tapped row. `getItem` already does the second job for one position, so I place the accessor next to it. Returning the live list rather than a copy keeps it consistent with how the adapter treats the lists it is handed. The comment says that changes made to the returned list need a `notifyDataSetChanged` to show.

`getView` and the holder need no changes. The placeholder logic that sets the launcher icon for a missing image already makes recycled rows safe when the data under them changes, because both branches set an image. The text fields are rewritten on every bind. So a row that showed business A before a replace shows business B afterwards, with no leftover picture or name.

The new code needs `java.util.ArrayList`, so I add that import next to `List`. The header comment describes what the adapter does, and it should now also say that its rows can be replaced or extended in place. The comment on the `beanList` field should explain whose list it is at each point. The `holder` comment stays true and stays as it is.

A test should pin down a few things. After an append, the count is the sum of both sizes, and the items keep their order, with old rows first. The caller's original list is unchanged after an append. Replacing with null, or clearing, gives a count of 0 without throwing. Appending null or an empty list changes neither the count nor the stored list. Each operation that changes data fires one data-set-changed notification, which a registered `DataSetObserver` can count.

The constructor signature, `getItem`, `getItemId` and the binding are unchanged, so the four existing call sites compile and behave exactly as today. They can adopt the new operations whenever they add paging or refresh.

@@ -1,7 +1,8 @@
 /*
  * Renders recommended business rows: a rounded image, name, distance, type with sales count, and
  * introduction. View holders are cached on each row through setTag, and the image is loaded
- * through Glide.
+ * through Glide. The rows can be replaced, extended with another page or cleared in place, so a
+ * screen can refresh or page its results without building a new adapter.
  */
 package com.dorrivik.shierneng.adapter;
 
@@ -19,10 +20,15 @@
 import com.dorrivik.shierneng.model.BusinessBean;
 import com.dorrivik.shierneng.utils.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRecommendAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * The rows being shown. This is the caller's own list as long as it was given through the
+     * constructor or setData; after addData it is a list owned by the adapter.
+     */
     private List<BusinessBean> beanList;
     /**
      * Reassigned on every getView and used only while that row is bound.
@@ -34,6 +40,38 @@
         this.beanList = beanList;
     }
 
+    /**
+     * Replaces every row with the given businesses and redraws the list. A null list clears it.
+     * The list is kept as given, so later changes to it show after notifyDataSetChanged.
+     */
+    public void setData(List<BusinessBean> beanList) {
+        this.beanList = beanList == null ? new ArrayList<BusinessBean>() : beanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given businesses after the current rows, for example the next page of results,
+     * and redraws the list. The list the rows came from is left unchanged; a null or empty list
+     * does nothing.
+     */
+    public void addData(List<BusinessBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        List<BusinessBean> merged = beanList == null
+                ? new ArrayList<BusinessBean>() : new ArrayList<BusinessBean>(beanList);
+        merged.addAll(moreBeans);
+        beanList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and redraws the list.
+     */
+    public void clear() {
+        setData(null);
+    }
+
     @Override
     public int getCount() {
         return beanList.size();
@@ -42,6 +80,13 @@
     @Override
     public Object getItem(int i) {
         return beanList.get(i);
+    }
+
+    /**
+     * Returns the list currently shown. Changes made to it appear after notifyDataSetChanged.
+     */
+    public List<BusinessBean> getData() {
+        return beanList;
     }
 
     @Override
